Image viewers commonly let people zoom with one hand: tap twice, keep the finger down on the second tap and slide it up or down. Here the double tap zooms as soon as the second finger lands, so there is no one-finger way to choose a zoom level. Holding that second tap long enough can also fire a long click. Add double-tap-and-drag zooming around the tapped point, with the same limits as the double tap. A plain double tap should still zoom as before, only on release. No long press should fire while the second tap is down.

Today `onDoubleTap` does all of its work at once. It reads the current scale and asks `nextDoubleTapScale` for the next step. It clamps the result between 0.9 and `getMaxZoom()`, stores it in `scaleFactor` and starts `zoomToAnimated` towards the first tap's point with a 200 ms animation. `GestureDetector` calls `onDoubleTap` when the second finger goes down, so the zoom is already running before the user can show what they want. After the second down, the detector sends every move and the final up of that touch to `onDoubleTapEvent`, not to `onScroll` or `onFling`. This listener does not override `onDoubleTapEvent`, so those events are simply dropped. That is exactly where a drag-to-zoom gesture can live without disturbing panning or flinging.

The fix is to stop zooming in `onDoubleTap` and have it record state instead. It stores the tap point, which `onDoubleTap` receives as the first tap's down event, as before, and the scale at that moment. `onDoubleTapEvent` then settles what the gesture is. On the second tap's `ACTION_DOWN` it notes the down time and the y position. On `ACTION_MOVE`, once the vertical travel exceeds the system touch slop, the gesture becomes a quick scale. From then on every move sets a new target scale. On `ACTION_UP` it either ends the drag or, if the finger never left the slop, runs the old double-tap zoom unchanged. That zoom code moves into a private helper, and its clamp comment moves with it.

I considered zooming on the second down as now and letting a drag adjust from there. That makes every drag start with an unwanted animated jump to the next double-tap step. Waiting for the release is how such viewers usually behave, and it is the only way to tell a tap from a drag. The cost is that a plain double tap now zooms on release rather than on touch, which the task accepts.

For the mapping I use an exponential: target = start scale × 2^(dy / span), where span is half the view height. Dragging down zooms in and dragging up zooms out, and equal distances give equal ratios in both directions. The result goes through the same clamp as the double tap, 0.9 up to `getMaxZoom()`. It is also written to `scaleFactor`, so a later pinch starts from the dragged scale, as the existing comment promises for double taps. The view height is floored at 1 so a view not yet laid out cannot divide by zero. `getHeight` and `getContext` are ordinary `View` methods, and `ImageViewTouch` is probably a `View` subclass since it already answers `invalidate` and `performClick`. The touch slop comes from `ViewConfiguration`, which needs a new import.

Take a view 1000 px tall with a maximum zoom of 3 and a scale of 1. With the present lines, the second tap starts a zoom to whatever `nextDoubleTapScale(1, 3)` returns, clamped, and a drag afterwards does nothing. With the new lines, dragging down 500 px gives 1 × 2^1 = 2, and dragging down 1000 px gives 4, clamped to 3. Dragging up 500 px gives 0.5, clamped to 0.9. Lifting without moving beyond the slop gives the same target as today, only started at release.

Each move calls `zoomToAnimated` again with the current target, using the tap point as the focus, so the image stays anchored under the first tap. I pass a one-frame duration of 16 ms rather than 0. I do not know that the animation handles a zero duration, and a short one just re-aims towards the latest target on every move. Whether this looks smooth enough on a real device still has to be checked. When the drag first crosses the slop there is a small step, about 2^(slop/span); with a slop of 24 px and a span of 500 px that is about 3 percent. I accept that rather than measuring from the slop edge.

Long press needs attention. When the detector is in double-tap mode it does not cancel the pending long-press message on moves, so a slow quick-scale drag would fire `performLongClick` halfway through. A held, motionless second tap could also fire one today. `onLongPress` now also returns early while a double tap is pending, next to the existing `view.scaling` check. Its comment is extended to match.

That guard is only safe if the pending state never goes stale. A second finger landing makes the detector cancel its taps without telling `onDoubleTapEvent`, so the up that would clear the flags may never arrive here. To cover that, I override `onDown`. The detector calls it on every first-finger down, after `onDoubleTap` and `onDoubleTapEvent` for the same event. It clears the state unless the event's down time matches the recorded second-tap down time. It still returns `super.onDown`, so the detector's handled flag is unchanged. The move handler also drops the state if it sees more than one pointer or a pinch in progress, so pinch handling takes over cleanly.

Return values stay as they were. `onDoubleTap` still returns `super.onDoubleTap`, and the new `onDoubleTapEvent` always returns the superclass result. Whatever `ImageViewTouch` does with the detector's result sees no difference. Fling, scroll and single-tap confirmation are not touched. The detector does not route the second tap's moves and up to them, and that is why they need no guard. The class header comment describes the gestures, so it is rewritten to cover the release-time double tap, the drag zoom and the suppressed long press.

A test should pin several things. A double tap with no movement zooms on the second up, to the clamped `nextDoubleTapScale` result, at the first tap's point. A second tap dragged down by half the view height doubles the starting scale, and one dragged far past the maximum stops at `getMaxZoom()`. A drag up stops at 0.9. No long click fires while the second tap is held or dragged. A long press in a later, ordinary gesture still fires even if an earlier quick scale was cut short by a second finger.

The constructor keeps its signature, so `ImageViewTouch` keeps building the listener as `new ImageViewGestureListener(this)`. The field `view` keeps its name and access.

@@ -1,25 +1,123 @@
 /*
- * Turns gesture callbacks into ImageViewTouch actions. A double tap zooms with animation, a fling
+ * Turns gesture callbacks into ImageViewTouch actions. A double tap zooms with animation when the
+ * second tap is released; if the second tap is instead held and dragged vertically, the image
+ * zooms around the tapped point, in while dragging down and out while dragging up. A fling
  * starts a fling at a third of the velocity, and a scroll pans the image. A long press and a
- * confirmed single tap fire the view's click handlers. Fling and scroll stand aside while more
- * than one pointer is down or the view's scale detector reports a pinch in progress.
+ * confirmed single tap fire the view's click handlers, but no long press fires while the second
+ * tap of a double tap is down. Fling and scroll stand aside while more than one pointer is down
+ * or the view's scale detector reports a pinch in progress.
  */
 package com.mivorio.dev593483.app578966;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 final class ImageViewGestureListener extends
         GestureDetector.SimpleOnGestureListener {
 
     final ImageViewTouch view;
 
+    // Vertical drag, as a fraction of the view height, that doubles or halves the scale.
+    private static final float QUICK_SCALE_HEIGHT_FRACTION = 0.5f;
+    // The drag zoom is re-aimed on every move with a one-frame animation.
+    private static final int QUICK_SCALE_FRAME_MS = 16;
+
+    private final int touchSlop;
+
+    // State of the double tap whose second tap is down: it zooms on release unless it turns into
+    // a drag zoom first.
+    private boolean doubleTapPending;
+    private boolean quickScaling;
+    private long doubleTapDownTime;
+    private float doubleTapX;
+    private float doubleTapY;
+    private float doubleTapStartY;
+    private float doubleTapStartScale;
+
     ImageViewGestureListener(ImageViewTouch vw) {
         view = vw;
+        touchSlop = ViewConfiguration.get(vw.getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public final boolean onDown(final MotionEvent e) {
+        // A new gesture that is not the second tap of a double tap clears double-tap state left
+        // behind, for example when a second finger cancelled the taps mid-drag.
+        if (e.getDownTime() != doubleTapDownTime) {
+            doubleTapPending = false;
+            quickScaling = false;
+        }
+        return super.onDown(e);
     }
 
     @Override
     public final boolean onDoubleTap(final MotionEvent e) {
+        // The zoom waits for the second tap to be released, so that holding and dragging it can
+        // zoom instead.
+        doubleTapPending = true;
+        quickScaling = false;
+        doubleTapX = e.getX();
+        doubleTapY = e.getY();
+        doubleTapStartScale = view.getScale();
+
+        return super.onDoubleTap(e);
+    }
+
+    @Override
+    public final boolean onDoubleTapEvent(final MotionEvent e) {
+        if (doubleTapPending) {
+            switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                doubleTapDownTime = e.getDownTime();
+                doubleTapStartY = e.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                quickScale(e);
+                break;
+            case MotionEvent.ACTION_UP:
+                doubleTapPending = false;
+                if (quickScaling)
+                    quickScaling = false;
+                else
+                    zoomForDoubleTap();
+                break;
+            default:
+                break;
+            }
+        }
+
+        return super.onDoubleTapEvent(e);
+    }
+
+    private void quickScale(final MotionEvent e) {
+        // A second pointer or a pinch ends the drag zoom and leaves it to the scale handling.
+        if (e.getPointerCount() > 1 || view.scaleDetector.isInProgress()) {
+            doubleTapPending = false;
+            quickScaling = false;
+            return;
+        }
+
+        final float dy = e.getY() - doubleTapStartY;
+        if (!quickScaling) {
+            if (Math.abs(dy) <= touchSlop)
+                return;
+            quickScaling = true;
+        }
+
+        final float span = Math.max(1, view.getHeight()) * QUICK_SCALE_HEIGHT_FRACTION;
+        float targetScale = doubleTapStartScale * (float) Math.pow(2.0, dy / span);
+        // Same limits as a double tap: between 0.9 and the maximum zoom.
+        targetScale = Math.min(view.getMaxZoom(),
+                Math.max(targetScale, 0.9f));
+
+        view.scaleFactor = targetScale;
+
+        view.zoomToAnimated(targetScale, doubleTapX, doubleTapY, QUICK_SCALE_FRAME_MS);
+        view.invalidate();
+    }
+
+    private void zoomForDoubleTap() {
         final float scale = view.getScale();
 
         float targetScale = view.nextDoubleTapScale(scale, view.getMaxZoom());
@@ -31,10 +129,8 @@
         // Storing the target in scaleFactor makes later pinches start from the double-tap scale.
         view.scaleFactor = targetScale;
 
-        view.zoomToAnimated(targetScale, e.getX(), e.getY(), 200);
-        view.invalidate();
-
-        return super.onDoubleTap(e);
+        view.zoomToAnimated(targetScale, doubleTapX, doubleTapY, 200);
+        view.invalidate();
     }
 
     @Override
@@ -60,8 +156,9 @@
     public final void onLongPress(final MotionEvent e) {
         super.onLongPress(e);
 
-        // A long press that comes during a pinch is ignored.
-        if (view.scaling)
+        // A long press that comes during a pinch, or while the second tap of a double tap is
+        // down, is ignored.
+        if (view.scaling || doubleTapPending)
             return;
 
         view.performLongClick();
